The error handling and record parsing at the end of getrec are more verbose than they need to be. Three catch clauses do the same thing, one prints a trace, and an empty catch follows them. The loop clears a list it has only just created and uses an awkward `<= count - 1` bound. The same `getProperty(n).toString()` call appears four times to build each MovieList. Please simplify this code so it is easier to read and change, without altering anything callers or users see. The method must still return null on any failure, and the same failures must still print a stack trace.

getrec builds a SOAP request with a "movie_name" property, calls the service, casts the response to a SoapObject and turns each child record into a MovieList. It reads positions 0 to 3 of each record and passes them to the constructor in that order. On any failure it returns null. Both callers of this path, the AsyncTask's onPostExecute and the search listener that does `new MovieData(activity, query)`, depend only on that contract: a list or null. Everything I am about to touch is internal to the method.

There are three pieces of noise. The first is the try's tail. It has three catch clauses, for SoapFault, IOException and XmlPullParserException, and each body is the same `e.printStackTrace()`. After them comes an empty `catch (Exception e)`. The second is that the loop calls `client.clear()` on a list constructed one line earlier, and its bound is `loopindex <= response.getPropertyCount() - 1`. The third is that the MovieList constructor call spells out `record.getProperty(k).toString()` four times. The wrapping is awkward, and the `record` identifier ends up on a different line from its own `.getProperty` call.

The catch chain needs the most care, because a careless merge would change what gets printed. The behaviour today is split. A checked transport, parse or fault exception prints a stack trace. Anything else, such as a ClassCastException from a record that is not a SoapObject, an index error from a short record, or a NullPointerException, is swallowed without output. Replacing all of it with one `catch (Exception e) { e.printStackTrace(); }` would start printing traces for those runtime failures. That is a visible change nobody asked for, so I rule it out.

The split can be described the other way round. The calls in the try block declare only IOException, XmlPullParserException and SoapFault as checked exceptions, and SoapFault is probably a subclass of IOException in ksoap2. So any non-runtime Exception that reaches the handler is one of the three already printed today. Any RuntimeException is exactly the group that is swallowed today. Two clauses therefore express the same rule. The first is `catch (RuntimeException e)` with an empty body and a short comment saying the silence is intended. The second, `catch (Exception e)`, prints the trace. RuntimeException has to come first, otherwise the compiler rejects the unreachable clause. I also considered multi-catch. It would keep the three names, but it needs Java 7 source level, and I have not confirmed that this project builds at that level. The two-clause form works at any level.

With the three typed catches gone, the imports of IOException, SoapFault and XmlPullParserException are no longer used, so I drop them. They are not referenced anywhere else in the class, since getrec is the only place that deals with ksoap exceptions. SoapEnvelope, SoapObject, SoapSerializationEnvelope and HttpTransportSE are still used and stay.

For the loop, I remove the `clear()` call because a new ArrayList is already empty. I read the property count once into a local and write the bound as `loopindex < count`. For integers, `i <= n - 1` and `i < n` are the same test. Nothing in the loop changes the response, so reading the count once gives the same iterations as reading it on every pass. For a response with zero properties, the old test is `0 <= -1` and the new one is `0 < 0`. Both are false, so both return an empty list rather than null. With two records, both versions run for indexes 0 and 1 and return a list of two MovieList objects.

For the field extraction, I add a small private static helper, recordField, that takes a record and a position and returns `record.getProperty(index).toString()`. The constructor call then reads as four parallel calls at positions 0, 1, 2 and 3, directly under the existing comment that maps those positions to mov, movid, post and trailer. Java evaluates arguments left to right, so if position 2 is missing, the failure still occurs after positions 0 and 1 have been read. It is still a runtime exception caught by the quiet clause, and the result is still null. The helper is static because it does not touch the activity or the progress dialog.

The Javadoc on getrec already says that any exception ends in a null return, which stays true. I extend it to state the logging split as well: checked transport, parse and SOAP fault exceptions print a trace, and runtime failures stay quiet. The catch order now carries that rule, and someone later "simplifying" it into a single clause would silently change behaviour.

Some things are deliberately out of scope: the namespace, method name and URL constants, the `Log.d("stat", ...)` call and the cast of the response. If the service returns a null response, `response.toString()` in the log call throws a NullPointerException. That goes to the quiet clause exactly as it does today, and the method returns null. The SOAP action string, the property name and the field order stay the same, so nothing on the server side depends on this change.

A test should pin down four cases. A response with two four-field records yields two MovieList objects whose fields come from positions 0 to 3 in order. An empty response yields an empty list, not null. A record with only three properties yields null and prints nothing. A transport failure that raises an IOException yields null and still prints a stack trace.

@@ -19,16 +19,13 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
-import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.valrerel.ndroidapp.NewMovResult;
-import org.xmlpull.v1.XmlPullParserException;
 
 public class MovieData {
 	Activity activity;
@@ -113,7 +110,8 @@
 	/**
 	 * Calls the HelloWorld operation with a "movie_name" property and builds one MovieList per
 	 * child record. Any exception at all, including a failed cast or a missing property, ends in a
-	 * null return.
+	 * null return. Only the checked transport, parse and SOAP fault exceptions print a stack
+	 * trace; runtime failures end quietly.
 	 */
 	private ArrayList<MovieList> getrec(String movieName) {
 		try {
@@ -140,30 +138,31 @@
 
 			ArrayList<MovieList> client = new ArrayList<MovieList>();
 
-			client.clear();
-			for (int loopindex = 0; loopindex <= response.getPropertyCount() - 1; loopindex++) {
+			int count = response.getPropertyCount();
+			for (int loopindex = 0; loopindex < count; loopindex++) {
 				SoapObject record = (SoapObject) response
 						.getProperty(loopindex);
 
 				// The positions map as 0→mov, 1→movid, 2→post, 3→trailer.
-				client.add(new MovieList(record.getProperty(0).toString(),
-						record.getProperty(1).toString(), record
-								.getProperty(2).toString(), record
-								.getProperty(3).toString()));
-
+				client.add(new MovieList(recordField(record, 0), recordField(
+						record, 1), recordField(record, 2), recordField(record, 3)));
 			}
 
 			return client;
-		} catch (SoapFault e) {
+		} catch (RuntimeException e) {
+			// A failed cast or a missing property ends quietly in null.
+		} catch (Exception e) {
+			// Only checked transport, parse and SOAP fault exceptions reach here.
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-
 		}
 
 		return null;
 	}
+
+	/**
+	 * Returns the text of the field at the given position of one movie record.
+	 */
+	private static String recordField(SoapObject record, int index) {
+		return record.getProperty(index).toString();
+	}
 }
